The thumbnail strip always builds its Glide source by putting "file://" in front of the entry's path. That breaks in three cases. An entry whose path is already a URI, such as a content:// URI or one that already starts with file://, gets a second scheme and never loads. A missing or blank path becomes a load of "file://null" or a bare "file://". A null entry in the list crashes binding. The strip should load plain paths as it does now and load scheme-carrying paths as they are. Entries with nothing usable should leave their cell empty rather than fail or crash.

Today binding does one thing. It takes videos.get(position).path, prepends the literal "file://" and passes the result to Glide with into(thumbnailHolder.thumb). For the common case, an absolute path on external storage, this works. For example, "/storage/emulated/0/a.mp4" becomes "file:///storage/emulated/0/a.mp4", which Glide can decode a frame from. Every other shape of input goes through the same concatenation without any check, and that is where the trouble starts.

The first bad case is an entry whose path is already a URI. Video pickers and the media store commonly hand out "content://media/external/video/media/12". Under the present line this becomes "file://content://media/external/video/media/12". That is not a file anywhere, so the thumbnail silently fails. The same happens to an entry that was stored with its "file://" prefix already attached: it turns into "file://file:///storage/...". The second bad case is a missing path. String concatenation turns null into the text "null", so Glide is asked for "file://null". A blank path gives "file://" or "file://   ". Each is a real load attempt that can only fail. The third case is harsher. The list is public and callers add entries to it directly, so a null VideoEditInfo can end up in it, and then reading .path throws a NullPointerException inside onBindViewHolder, which takes the screen down.

I want one small private function that turns an entry into the model Glide should load, or into null when there is nothing usable. A null entry, a null path, or a path that is empty after trimming gives null. A path that starts with a URI scheme is returned unchanged. Anything else gets "file://" in front, exactly as before, so existing callers with plain absolute paths see no difference. Keeping this decision out of onBindViewHolder keeps binding readable, and it leaves one place to extend if another source shape turns up.

To detect a scheme I considered android.net.Uri.parse(path).getScheme(). It is tempting because it looks like the platform's own answer. But its scheme detection is based on where the first colon falls, and a plain file path with a colon later in a segment, such as "/sdcard/clip:1.mp4", would probably be read as carrying a scheme. That would wrongly skip the prefix for a path that works today. I also considered checking only for "content://" and "file://" with startsWith. That misses other schemes such as android.resource or http, and it is a list that keeps needing additions. Instead I use a precompiled java.util.regex.Pattern for the RFC-style scheme shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. I apply it with lookingAt so it must match at the very start. An absolute path begins with '/', so it can never match, wherever a colon appears later. "content://..." and "file://..." match and pass through untouched.

For the no-path case, I don't want to simply return early from binding. The holder is recycled, and whatever request Glide last started for that ImageView should be replaced rather than left to finish into a cell that now belongs to a different entry. Handing Glide a null String model covers this. into() cancels the earlier request for the view, and the null model fails immediately with no I/O. With no placeholder or error drawable configured, Glide then sets the ImageView's drawable to null. The cell ends up empty, deterministically, and nothing touches the filesystem. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

With the new lines, "/storage/emulated/0/a.mp4" still yields "file:///storage/emulated/0/a.mp4". "content://media/external/video/media/12" is loaded as it stands instead of the doubled "file://content://..." it gets today. An entry with path null no longer produces "file://null" but a cleared cell. A null entry no longer throws. A path of "   " is treated as missing rather than becoming "file://   ".

Some things deliberately stay as they are. The width handling in ThumbnailHolder, the LinearLayout cast and getItemCount are untouched, and the list field keeps its name and type. Callers keep adding to videos and calling notifyItemInserted exactly as they do now. The path field is probably a String, given that it is concatenated directly into the model today, and the new function relies on that. The header comment at the top of the class currently says binding "only hands the entry's path to Glide". That will no longer be true, so I rewrite it to describe the three outcomes.

A relative path such as "clips/a.mp4" has no leading slash and no scheme, so it still gets "file://" prepended. That matches today's behaviour, and I leave it alone because the task is not about changing how plain paths are resolved. Trimming is used only to decide emptiness. A non-blank path is passed through with its original characters so that no real filename is altered.

A test should pin the mapping directly. It should check that an absolute path gets the prefix, that content:// and file:// inputs come back identical, and that an absolute path containing a later colon still gets the prefix. It should also check that null entries, null paths, empty paths and whitespace-only paths all map to null. A binding test with a null entry in the list should confirm there is no exception and that the ImageView ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per entry of the videos list in a RecyclerView, each cell set to a fixed pixel
- * width. Holders are inflated from the item layout and sized once at creation, and binding only
- * hands the entry's path to Glide for the holder's image view.
+ * width. Holders are inflated from the item layout and sized once at creation. Binding hands the
+ * entry's path to Glide for the holder's image view: a plain file path gets the file scheme put in
+ * front, a path that already carries a scheme is loaded as it stands, and an entry with no usable
+ * path (a null entry, or a null or blank path) leaves the cell empty without attempting a load.
  */
 package adapter;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public Context context;
     public List<VideoEditInfo> videos=new ArrayList<>();
     public int itemWidth;
+    // A leading URI scheme such as "file:" or "content:". An absolute path starts with '/' and so
+    // never matches here, even when one of its later segments holds a colon.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
     public ThumbnailAdapter(Context context,int itemWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,7 +47,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
 
-        Glide.with(this.context).load("file://"+this.videos.get(position).path).into(thumbnailHolder.thumb);
+        String model = loadModel(this.videos.get(position));
+        if (model == null) {
+            // Nothing to load: a null model cancels any request still running for this view and
+            // fails at once, leaving the recycled cell empty instead of trying a bogus file path.
+            Glide.with(this.context).load((String) null).into(thumbnailHolder.thumb);
+            return;
+        }
+        Glide.with(this.context).load(model).into(thumbnailHolder.thumb);
     }
 
     @Override
@@ -52,6 +65,25 @@
 
 
         return viewHolder;
+    }
+
+    /**
+     * Turns an entry into what Glide should load, or null when the entry has no usable path.
+     * Plain paths get "file://" in front as before; paths that already name a scheme, such as
+     * "content://..." or "file://...", are returned unchanged so they are not prefixed twice.
+     */
+    private String loadModel(VideoEditInfo info) {
+        if (info == null || info.path == null) {
+            return null;
+        }
+        String path = info.path;
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        return "file://" + path;
     }
 
 
